The layer 4 straight-line projectile (priority 2) always ends on tick 21. That limit is a fixed number inside update. Spawning code cannot make a projectile that flies farther, such as a long sweep across the arena, or one that dies sooner. The only way to change reach today is to change speed or drift, and that also changes how fast it moves. I want the spawner to be able to choose how many ticks this projectile lives. Sprites that nobody configures must still end after 20 ticks exactly as now. A reused sprite slot must not keep an earlier setting.

In layer 4, case 2 of update first checks `this.tickCount > 20`. When that holds, it clears the sequence and target and returns false. Otherwise it adds drift to posX and speed to posY, attacks through attackAll while power is positive, and returns true. The literal 20 is the only thing that decides how long the projectile lives. Its animation never ends it early, because the case returns true before the shared last-frame check. So the travel distance is fixed at 20 steps of (drift, speed). A spawner that wants a longer or shorter flight has nothing to adjust except the per-tick step.

I will give the sprite a per-instance lifetime that case 2 compares against in place of the literal. It needs a default, and it needs a way for the spawner to set it. MobBehavior instances are built once per slot with only a layer, as in `new MobBehavior((byte) 4)` for the enemies array and `new MobBehavior(b[p + 1])` for the Stage tables. They are then loaded through attachTo or restoreState. The spawner gets the instance back, for example `MobBehavior seal = spawnEnemy(...)`, so it can adjust the sprite after loading. The clean shape is this: both loaders reset the lifetime to a DEFAULT_LIFETIME of 20, and a small public setLifetime lets the caller override it afterwards.

I considered two other approaches. One is an extra restoreState parameter. That would change a signature that spawnEnemy, and probably other code, already depends on, and every existing call would have to change. The other is to overload an existing field. power already gates the attack in this very case, and startDelay and attackStat have their own meanings. A constructor argument also doesn't work, because the slots are pooled and reused. A setting given at construction would carry over across respawns.

That reuse is the reason for the reset. GameScreen keeps 25 layer-4 sprites in `enemies`, and they are probably reloaded through restoreState for each new projectile. If only setLifetime assigned the value, a slot that once flew for 60 ticks would keep flying 60 ticks for the next projectile that didn't ask for it. Resetting in both attachTo and restoreState keeps the rule simple: every load starts at 20. It also means the setter must be called after loading, and the doc comments say so.

The lifetime is measured in tickCount, just like the old literal. tickCount rises on every processed tick, and that includes the ticks that only wait out startDelay. So a delay counts against the lifetime, as it does today. The phase check at the top of update returns before tickCount rises. That means a paused battle freezes the lifetime too, which is the behaviour the literal already had. The comparison stays strictly greater-than, so a lifetime of N lets ticks 1 to N act and ends the sprite on tick N + 1.

For edge cases, setLifetime clamps values below 1 up to 1. Zero or a negative number would otherwise make the sprite end on its first tick without ever moving. That looks like a caller error, not a request. With 1, tick 1 moves and attacks, provided startDelay is at most 1, and tick 2 ends the sprite. Larger values need no cap, since tickCount is an int.

Here are two worked examples. First, take a projectile loaded by restoreState with drift 3, speed 0 and no setLifetime call. Before and after the change, it moves on ticks 1 to 20, covers 60 pixels in x, and ends on tick 21. Second, take the same projectile followed by setLifetime(35). Today that call doesn't exist, and the sprite would still stop at 60 pixels on tick 21. With the change, it moves on ticks 1 to 35, covers 105 pixels, and ends on tick 36, attacking each tick while power is positive.

Other layer-4 cases keep their own fixed limits, including case 8's 20-tick checks. Only case 2 reads the new field, and the field and setter comments state that. A test should pin down four things. First, an unconfigured sprite ends on tick 21. Second, setLifetime(35) ends it on tick 36 after 35 moves. Third, setLifetime(0) behaves like 1. Fourth, calling restoreState again after setLifetime brings the limit back to 20.

@@ -56,6 +56,16 @@
      * layer 4 case 2.
      */
     byte drift;
+    /**
+     * Lifetime used when attachTo or restoreState loads the sprite and no other is set.
+     */
+    static final int DEFAULT_LIFETIME = 20;
+    /**
+     * Number of ticks a layer 4 case 2 sprite keeps moving before it ends. It is compared with
+     * tickCount, so delay ticks count against it. attachTo and restoreState reset it to
+     * DEFAULT_LIFETIME; setLifetime changes it afterwards.
+     */
+    int lifetime = DEFAULT_LIFETIME;
 
     /**
      * The layer given here picks which table in update runs: 4 selects its own table and any other
@@ -81,6 +91,7 @@
         this.speed = 0;
         this.drift = 0;
         this.attackStat = 0;
+        this.lifetime = DEFAULT_LIFETIME;
     }
 
     /**
@@ -100,6 +111,19 @@
         this.attackStat = attackStat;
         this.speed = (byte) speed;
         this.drift = (byte) drift;
+        this.lifetime = DEFAULT_LIFETIME;
+    }
+
+    /**
+     * Sets how many ticks a layer 4 case 2 sprite runs before it ends. Call it after attachTo or
+     * restoreState, because both reset it to DEFAULT_LIFETIME. Values below 1 are raised to 1, so
+     * the sprite gets at least one tick.
+     */
+    public void setLifetime(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        this.lifetime = ticks;
     }
 
     /**
@@ -425,8 +449,9 @@
                         this.target = null;
                         return false;
                     case 2:
-                        // A 20-tick lifetime: tick 21 ends the sprite whatever its frame.
-                        if (this.tickCount > 20) {
+                        // Lives for lifetime ticks (20 unless setLifetime changed it): the tick
+                        // after that ends the sprite whatever its frame.
+                        if (this.tickCount > this.lifetime) {
                             this.setSequence(null);
                             this.target = null;
                             return false;
